Two copies of the same sensor compare as equal even when one is out of date, so code that holds an old copy cannot easily tell when a fresher one arrives. Let callers ask whether one sensor object is a later state of another, leaving equality unchanged.

Equality and hashing here look only at the id, which is deliberate: a sensor keeps its place in a set or map while its params, type or timestamps change. The cost is that equals says nothing about freshness. If a map holds sensor 7 updated at 1000 ms and a copy of sensor 7 arrives updated at 2000 ms, equals returns true in both directions, and a caller that wants to keep the fresher one has to compare ids and dates by hand. DataMapper builds new Sensor objects from stored records and TotalSensorsProvider hands out lists of them, so several copies of one sensor can probably exist at once.

I want the question answered on Sensor itself, as a boolean method that requires matching ids and a strictly later updatedAt. Widening equals to include the timestamp would break the documented behaviour as a key. Implementing Comparable is also wrong: an ordering by date would disagree with equals, and it would rank unrelated sensors against each other. A name that speaks of versions makes it clear that the id is part of the check.

With the example above, the 2000 ms copy asked about the 1000 ms copy gives true, and the reverse gives false. Two copies both updated at 1000 ms give false either way, so a caller does not replace an entry for nothing. Sensor 8 at 2000 ms against sensor 7 at 1000 ms also gives false, because the dates of different sensors have no bearing on each other. The argument is marked non-null; a caller with no earlier copy has nothing to compare and should handle that case itself.

The class comment explains the id-only equality, so it should also point to the new check. Nothing changes for existing callers. A test should pin down the later, earlier, equal-time and different-id cases, and confirm that copies differing only in update time are still equal.

@@ -3,6 +3,9 @@
  * fields. Equality and hashing use only the id, so two Sensor objects with the same id act as the
  * same key in sets and maps even if their params, type or timestamps differ. toString still prints
  * every field.
+ *
+ * Because equals cannot tell an outdated copy from a fresh one, isNewerVersionOf compares the
+ * update times of two objects that describe the same sensor.
  */
 package app.device;
 
@@ -50,6 +53,19 @@
       Objects.requireNonNull(this.params.getCommissioningNotification());
    }
 
+   /**
+    * Tells whether this object holds a later state of the same sensor than the given one. Unlike
+    * equals, which ignores everything but the id, this also looks at the update time.
+    *
+    * @param other the state to compare with, for example one already held in a map
+    * @return true only if both ids match and this updatedAt is strictly later; false for another
+    *     sensor or for equal update times
+    */
+   public boolean isNewerVersionOf(@NonNull Sensor other) {
+      // A different id means another sensor, so its dates say nothing about this one.
+      return this.id == other.id && this.updatedAt.after(other.updatedAt);
+   }
+
    @Override
    public boolean equals(@Nullable Object o) {
       if (this == o) {
